When several pictures can be chosen, the order they are tapped in matters, because the first one becomes upload_path. The picker only dims chosen cells, so the user cannot tell which is first. Changing it means deselecting and tapping again, and the whole selection is lost if the screen is recreated, for example while the camera is open. Chosen pictures should show their position, and holding a chosen one should make it first. The selection, its order and the count on the button should survive recreation, minus pictures no longer available. Callers' results keep their format.

The checked list is more than a set. Its comment says it holds paths in tap order and that the first one becomes upload_path, so the order is part of what the picker gives back. The grid does not show that. getView asks checked.contains(path) and sets the alpha to 0.4f or 1f, which says whether a picture is chosen and nothing about where it stands.

Take the default limit of 9 and three taps on A, then B, then C. Under the present lines checked is [A, B, C], the button reads 完成(3/9), and the three cells look equally dim. A is the one that becomes upload_path, and the user has to remember that. With the new lines the same taps leave the same list and the same button text, but the cells carry 1, 2 and 3.

The second gap is correcting the order. As far as the click handler goes, a tap either takes a path out or appends it at the end. To get C in front of A and B, the user has to tap A and B off and then on again. That is tolerable for three pictures and tiresome for nine, and it is guesswork while the order is invisible.

The third gap is in onSaveInstanceState, which stores camera_file and nothing about the selection. The photo path is therefore prepared for the activity being destroyed while the camera runs, but the pictures already tapped are not. If the user cancels the shot after such a recreation, the grid comes back with an empty checked list. For the example above, [A, B, C] turns into [].

I treat these as one piece of work, because each concerns the same ordered list: show it, let the user adjust it, and keep it. Saving the list without showing the order would restore something the user still cannot read, and showing it without a way to change it only makes the awkwardness more obvious.

For the display I want a number in the corner of a chosen cell. The cell is a bare ImageView today, so there is nowhere to put text. I could draw the number in a custom ImageView's onDraw, but the alpha applies to the whole view and the number would fade with the picture. A small FrameLayout with the picture and a TextView on top keeps them apart: only the image is dimmed and the number stays fully opaque. I build it in code, as the present cell is built, so no layout resource is needed.

I make that cell a small nested class with its two children as fields instead of a holder stored in a tag. Glide keeps loading into an ImageView, as now, and getView casts the recycled view to one type. The cell keeps the existing layout params, full width and a height of 200, and the image fills it with the same CENTER_CROP scaling, so the grid should keep its look apart from the badge.

The number comes from checked.indexOf(path) + 1. A path that is not chosen gives 0, which hides the badge and sets the alpha back to 1f. Both branches have to be set every time, because a recycled cell may have been showing a number for another picture. Removing one from the middle also renumbers the rest: with [A, B, C], tapping B off leaves [A, C], and C goes from 3 to 2. Since refreshing goes through notifyDataSetChanged, every visible cell is bound again and none keeps a stale number.

For the correction I choose a long press on a chosen picture, which moves it to the front. Dragging would allow any order, but it is a lot of machinery for a grid that also scrolls, and the first place is the one with a stated meaning. On [A, B, C], holding C gives [C, A, B], and the badges read 2, 3 and 1 on A, B and C. The size of the list does not change, so the limit cannot be exceeded and the button still reads 完成(3/9).

A long press on a picture that is not chosen has to return false. The grid then still treats lifting the finger as an ordinary tap, so holding an unselected picture keeps selecting it. For a chosen picture the handler returns true, so lifting does not also deselect it. That is a small difference in behaviour, since a slow press on a chosen cell now puts it first, and it is the gesture being asked for. In single choice the list should probably never be populated while the grid is still in use, so nothing changes there.

For recreation, onSaveInstanceState also stores a copy of the list, and the restore happens right after loadImages. The position matters because I keep only paths that are in images. A picture deleted in the meantime has no cell, so if it stayed in checked it would count against the limit, could not be tapped off, and would be returned to the caller as a path to nothing. If B disappears while the camera is open, [A, B, C] comes back as [A, C] with badges 1 and 2 and 完成(2/9).

The button text needs care on restore as well. The click handler is where the count is written today, and a restored selection involves no click. I move the text and the notifyDataSetChanged call into one helper, used by the tap, the long press and, when something was restored, the end of onCreate. I call it there only for a non-empty list, so a fresh start keeps whatever text the layout gives the button instead of suddenly reading 完成(0/9).

Callers should need no changes. AddAwardsActivity and LawyerActivity both start this picker, and the list handed to back is still an ArrayList of paths with the preferred one first. I add one key to the saved state beside camera_file and leave that one alone. State saved without the new key yields null, which the restore treats as no selection.

Tests should pin down the order more than the drawing. Three taps give badges 1, 2 and 3, and removing the middle one renumbers the last. Holding the third puts its path first in photos and in upload_path, and holding an unchosen picture still selects it on release. Recreating the activity with three chosen keeps their order and the count, and deleting one file before the recreation drops only that path. A first start with no saved state should leave the button text untouched.

@@ -1,25 +1,31 @@
 /*
  * Lets the user choose gallery images in a grid or take one photo, then returns the chosen local
- * paths. The checked list is shared by the grid's drawing and its click handler. Every exit goes
- * through back with at least one path. A camera shot returns alone, ignoring the grid selection,
- * and its file path survives recreation through the saved state.
+ * paths. The checked list is shared by the grid's drawing, which numbers the selected cells, and
+ * its tap and long press handlers. Every exit goes through back with at least one path. A camera
+ * shot returns alone, ignoring the grid selection. Its file path and the ordered selection both
+ * survive recreation through the saved state.
  */
 package com.quataren.imagepicker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.quataren.common.utils.ToastUtils;
@@ -38,7 +44,8 @@
 
 	private final ArrayList<String> images = new ArrayList<String>();
 	/**
-	 * Selected paths in tap order, never more than maxNums; the first one becomes upload_path.
+	 * Selected paths in the order they are returned, never more than maxNums; the first one becomes
+	 * upload_path. A tap appends a path, a long press moves a selected one to the front.
 	 */
 	private final ArrayList<String> checked = new ArrayList<String>();
 	private int maxNums;
@@ -59,6 +66,7 @@
 		// absent.
 		maxNums = getIntent().getIntExtra("check_type", -1) == 0 ? 1 : getIntent().getIntExtra("extra_nums", 9);
 		loadImages();
+		restoreChecked(savedInstanceState);
 
 		btnDone = (Button) findViewById(R.id.pick_image_done);
 		btnDone.setOnClickListener(new View.OnClickListener() {
@@ -102,18 +110,17 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView iv = (ImageView) convertView;
-				if (iv == null) {
-					iv = new ImageView(PickOrTakeImageActivity.this);
-					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					iv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+				PickCell cell = (PickCell) convertView;
+				if (cell == null) {
+					cell = new PickCell(PickOrTakeImageActivity.this);
+					cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
 				}
 				String path = images.get(position);
-				Glide.with(PickOrTakeImageActivity.this).load(new File(path)).into(iv);
-				// Selected cells are dimmed rather than marked, so every change to checked needs
-				// notifyDataSetChanged to redraw.
-				iv.setAlpha(checked.contains(path) ? 0.4f : 1f);
-				return iv;
+				Glide.with(PickOrTakeImageActivity.this).load(new File(path)).into(cell.image);
+				// One change to checked can renumber several cells, so every change goes through
+				// refreshSelection to redraw them all. An unselected path gives order 0.
+				cell.showOrder(checked.indexOf(path) + 1);
+				return cell;
 			}
 		};
 		grid.setAdapter(adapter);
@@ -137,11 +144,27 @@
 				} else {
 					checked.add(path);
 				}
-				// For example, the button reads 完成(3/9) after three taps with the default limit.
-				btnDone.setText("完成(" + checked.size() + "/" + maxNums + ")");
-				adapter.notifyDataSetChanged();
-			}
-		});
+				refreshSelection();
+			}
+		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String path = images.get(position);
+				// Not consumed for an unselected picture, so releasing it still counts as a tap.
+				if (!checked.contains(path)) {
+					return false;
+				}
+				checked.remove(path);
+				checked.add(0, path);
+				refreshSelection();
+				return true;
+			}
+		});
+		// Without a restored selection the button keeps the text from the layout.
+		if (!checked.isEmpty()) {
+			refreshSelection();
+		}
 	}
 
 	/** 相册中的图片, 最新的在前。 */
@@ -161,6 +184,32 @@
 			}
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Brings back the selection saved before a recreation, in its order. Must run after loadImages:
+	 * a path that is no longer in the grid could not be deselected, so it is dropped.
+	 */
+	private void restoreChecked(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList("checked");
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (images.contains(path)) {
+				checked.add(path);
+			}
+		}
+	}
+
+	/** Shows the current content of checked on the done button and in the grid. */
+	private void refreshSelection() {
+		// For example, the button reads 完成(3/9) after three taps with the default limit.
+		btnDone.setText("完成(" + checked.size() + "/" + maxNums + ")");
+		adapter.notifyDataSetChanged();
 	}
 
 	private void back(ArrayList<String> paths) {
@@ -178,6 +227,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("checked", new ArrayList<String>(checked));
 		if (cameraFile != null) {
 			outState.putString("camera_file", cameraFile.getAbsolutePath());
 		}
@@ -194,4 +244,40 @@
 			back(taken);
 		}
 	}
+
+	/**
+	 * One grid cell: the picture, with its position in the selection in the top right corner.
+	 */
+	private static class PickCell extends FrameLayout {
+
+		private final ImageView image;
+		private final TextView badge;
+
+		PickCell(Context context) {
+			super(context);
+			image = new ImageView(context);
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+
+			int size = (int) (24 * getResources().getDisplayMetrics().density);
+			badge = new TextView(context);
+			badge.setMinWidth(size);
+			badge.setMinHeight(size);
+			badge.setGravity(Gravity.CENTER);
+			badge.setTextColor(Color.WHITE);
+			badge.setBackgroundColor(Color.BLACK);
+			addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		}
+
+		/** order counts from 1; 0 means the picture is not selected. */
+		void showOrder(int order) {
+			// Only the picture is dimmed, so the number stays readable. Both states are set each
+			// time because cells are recycled.
+			image.setAlpha(order > 0 ? 0.4f : 1f);
+			badge.setText(String.valueOf(order));
+			badge.setVisibility(order > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
 }
